Reading a cache entry back from bytes is too trusting. If the stored data is cut short, the method can still return an entry: its value is quietly padded with zeros, or its access time or reference count is never read. A corrupt length field can ask for an enormous array, and the resulting out-of-memory error is not covered by the method's error handling. Deserializing should return an entry only when every field is fully present and consistent. Anything else should be logged and give null, like other bad input. The layout written by serialize must stay exactly as it is.

Today deserialize reads the tag from the byte stream and, for tag 1, reads the name with readUTF and then the length with readInt. It allocates `new byte[dataStream.readInt()]` and fills it with `dataStream.read(value)`. It constructs the Packer right away and only then reads accessTime and refCount into the entry's fields. Every Exception is caught, logged on the shared channel, and the method returns whatever `entry` holds.

Three weaknesses come from that order. First, `read(value)` is not `readFully`. It returns however many bytes the stream has, and on a ByteArrayInputStream that is the smaller of the request and what remains, so a short value is simply left with zeros at the end. Second, the entry is assigned before the two trailing fields are read. If readLong or readInt then hits the end of the data, the EOFException is caught, but `entry` is already non-null. The caller gets back a half-filled Packer instead of null. Third, nothing bounds the stored length. A negative length throws NegativeArraySizeException, which the catch handles. A huge positive length, though, makes the allocation throw OutOfMemoryError, an Error rather than an Exception, so it escapes the catch entirely. That breaks the "log and return null" promise in the header comment.

Two examples make this concrete. Take the 23 bytes serialize produces for a name "a" and a three-byte value "xyz": the tag 1, the UTF length 0 1 and 'a', the int 3, the three value bytes, eight bytes of access time and four bytes of reference count. Drop the last four bytes and the current code reads the name, the length 3, the value and the access time. readInt then throws EOFException, and the method returns an entry whose refCount was never read from the data. Now corrupt the length to 0x7FFFFFFF. The current code tries to allocate an array of about two billion bytes, and the error propagates out of deserialize to DbCache.

The fix I want is to validate the stored length before allocating anything, read every field into locals, and build the Packer only at the end. ByteArrayInputStream.available() is exact: it is the count of unread bytes. DataInputStream does not buffer, so after readInt the byte stream's available() tells me exactly how many bytes follow. The layout after the value is fixed at a long plus an int, twelve bytes. So the value length must be between zero and available minus twelve. If it is outside that range, I throw an IOException with the length and the room left. The existing catch logs it and `entry` stays null, so the method's contract is unchanged and its coverage extends to these cases.

Once the length check passes, the value bytes and the twelve trailer bytes are guaranteed to be there. readFully, readLong and readInt cannot run short on valid data. I still use readFully rather than read, because it states the intent and fails loudly if the invariant were ever broken. Building the Packer only after accessTime and refCount sit in locals means no exception between construction and the last field can leak a partial entry.

An alternative the code itself suggests is to keep the current order and reset `entry = null` inside the catch. That hides the partial entry but still allocates from an unchecked length, so the OutOfMemoryError problem stays. Catching Throwable to get at the error would be worse: it swallows real memory pressure from elsewhere. Checking against available() stops the bad allocation before it happens.

I considered also rejecting bytes left over after the reference count. Serialize never writes any, so strictness would cost nothing today. But the current code tolerates trailing bytes, and saved data or a later layout that appends fields may rely on that. I leave trailing bytes ignored and say so in the header comment, so nothing that deserializes today stops deserializing for that reason.

To keep the two methods in step, I introduce a private constant for the tag and one for the trailer length. serialize writes the tag through the constant and deserialize switches on it. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The byte written is still 1, and the stored format does not change by a single bit. The public signatures of serialize and deserialize stay as they are, so the three DbCache call sites compile and behave as before for well-formed data.

The comments need mending too. The file's header says deserializing accepts only tag 1, and it needs to describe the length check and the tolerance of trailing bytes. The comment inside deserialize claims a negative length is caught through the array allocation. That becomes false, because the explicit check now rejects it first. The comment in serialize about the leading tag should point at the shared constant, so the next person edits one place.

Under the new lines, the four-byte-short example behaves differently. After readInt, available() is 11, so the room for the value is -1. The length 3 exceeds that, an IOException reading "Invalid value length 3, -1 bytes available" is logged, and null comes back. The 0x7FFFFFFF example gets the same treatment: the value exceeds the few bytes available, nothing is allocated, and the method logs and returns null. The intact 23-byte input leaves 15 bytes after readInt, room for 3, so it passes and yields an entry with the same name, value, access time and reference count as before.

Edge cases still behave as they do now. An empty array gives -1 from the tag read, matches no case and returns null. A zero-length value is allowed, because 0 is within bounds whenever the twelve trailer bytes exist. Data that ends inside the name still fails in readUTF, as today. A value with exactly twelve bytes after it is accepted, and extra bytes beyond that are ignored.

Tests should round-trip an entry through serialize and deserialize and compare all four fields. They should truncate the output at every length from one byte up to one short of the full size and assert null each time; today several of those lengths return a non-null entry. They should patch the length field to a negative value, to one more than the bytes present, and to Integer.MAX_VALUE, and assert null without any error escaping. They should also append a few extra bytes and assert the entry still comes back intact.

@@ -2,8 +2,11 @@
  * Converts a cache entry to and from a byte array with a fixed layout: a tag byte of 1, the name
  * as modified UTF-8, an int length followed by that many value bytes, the access time as a long
  * and the reference count as an int. Serializing handles only entries whose value is a byte array;
- * deserializing accepts only the tag 1. Both methods log any exception on the shared channel and
- * return null instead of throwing, and both close their streams in a finally block.
+ * deserializing accepts only the tag 1 and checks the stored value length against the bytes that
+ * are left, so truncated or corrupt data never yields an entry and never causes an oversized
+ * allocation. Bytes after the reference count are ignored. Both methods log any exception on the
+ * shared channel and return null instead of throwing, and both close their streams in a finally
+ * block.
  */
 package nav.sdk;
 
@@ -15,6 +18,10 @@
 
 public final class CacheEntrySerializer {
     private static LogUtil logger = Log2.newChannel(67108864L);
+    // Tag written in front of every serialized entry; deserialize recognises no other value.
+    private static final int ENTRY_TAG = 1;
+    // Bytes that follow the value: the access time as a long and the reference count as an int.
+    private static final int TRAILER_LENGTH = 8 + 4;
 
     public static byte[] serialize(Packer entry) {
         byte[] result;
@@ -29,9 +36,10 @@
                 if (entry.value instanceof byte[]) {
                     byteStream = new ByteArrayOutputStream();
                     dataStream = new DataOutputStream(byteStream);
-                    // The leading tag 1 is the only value deserialize recognises; the other fields
-                    // must stay in this order for it to read them back.
-                    dataStream.writeByte(1);
+                    // The leading ENTRY_TAG is the only value deserialize recognises; the other
+                    // fields must stay in this order for it to read them back, and TRAILER_LENGTH
+                    // must match the fields written after the value.
+                    dataStream.writeByte(ENTRY_TAG);
                     dataStream.writeUTF(entry.name);
                     byte[] value;
                     int length = (value = (byte[])entry.value).length;
@@ -80,15 +88,26 @@
                 // same stream, readUTF then continues from the next byte. An empty array gives -1
                 // here, so no entry is built and null is returned.
                 switch(byteStream.read()) {
-                    case 1:
+                    case ENTRY_TAG:
                         String name = dataStream.readUTF();
-                        // A negative stored length makes the array allocation throw; the catch
-                        // below logs it and the method returns null.
-                        byte[] value = new byte[dataStream.readInt()];
-                        dataStream.read(value);
+                        int length = dataStream.readInt();
+                        // The stored length is checked against the bytes actually left before
+                        // anything is allocated, so a negative, truncated or corrupt length is
+                        // logged by the catch below and null is returned instead of allocating an
+                        // array the data cannot fill.
+                        int remaining = byteStream.available() - TRAILER_LENGTH;
+                        if (length < 0 || length > remaining) {
+                            throw new IOException("Invalid value length " + length + ", " + remaining + " bytes available");
+                        }
+                        byte[] value = new byte[length];
+                        dataStream.readFully(value);
+                        long accessTime = dataStream.readLong();
+                        int refCount = dataStream.readInt();
+                        // The entry is built only once every field has been read, so a failure
+                        // part way through never yields a half-filled entry.
                         entry = new Packer(name, value);
-                        entry.accessTime = dataStream.readLong();
-                        entry.refCount = dataStream.readInt();
+                        entry.accessTime = accessTime;
+                        entry.refCount = refCount;
                     default:
                 }
             } catch (Exception e) {
